The browser sorts names purely character by character after lower-casing. Any list with numbered names therefore comes out in an order people do not expect: "Episode 10" sorts before "Episode 2", and "IMG_100.jpg" sorts before "IMG_20.jpg". Name sorting should treat a run of digits as a number, so numbered files and folders appear in counting order. The existing rules should still hold: case is ignored, and names that differ only in case keep their relative order. There should also be a simple switch that brings back the plain character-by-character order for anyone who prefers it.

Today compareNames lower-cases both names and calls String.compareTo on them. It then squeezes the result into -1, 0 or 1. FileNameComparator defers to it, so this single method decides the order of every list passed to sortFiles. FileBrowser runs sortFiles on each group it builds. That makes the comparison the right and only place to change: a fix here reaches every sorted listing without touching any caller.

The cause of the odd order is easy to see. compareTo looks at UTF-16 code units one at a time and stops at the first difference. Take "episode 10" and "episode 2". The first eight characters match. Then '1' meets '2', and '1' is smaller, so the method returns -1 and episode 10 lands first. The code never sees the 10 or the 2 as a whole; it only ever sees single characters.

I want a natural comparison. Walk both lower-cased names together. Where both sides are at a digit, take the whole run of digits on each side and compare the runs by numeric value. Anywhere else, compare single characters exactly as now. With that, "episode 10" against "episode 2" reaches the runs "10" and "2". Two digits beat one, the result is 1, and episode 2 comes first.

I compare the runs without parsing them into a long. File names often hold long digit strings, such as timestamps or camera counters, and parsing can overflow. Instead I skip leading zeros, always keeping at least the last digit so that "0" and "000" stay one digit long. Then the longer run is the larger number. When the lengths match, the first differing digit decides. This works for runs of any length and needs nothing outside the standard library.

I count only '0' to '9' as digits, not Character.isDigit. There are two reasons. First, the length rule only holds for one set of digit values. Second, keeping the digits one contiguous block keeps the ordering consistent. When a digit run meets a non-digit character, I compare the run's first character with that character. Since '0' to '9' are adjacent code points, every digit run sits in the same slot relative to any given non-digit character. For example, "file.txt" against "file1.txt" compares '.' with '1', exactly as the old code did, and still gives -1.

Leading zeros raise a question of consistency. By value, "a01" and "a1" are equal, and the natural comparison calls them equal. If compareNames returned 0 for them, the stable sort would keep them in input order, which may differ from one listing to the next. So when the natural comparison finds no difference, I fall back to the plain lower-cased compareTo. For "a01" against "a1", that fallback compares '0' with '1' and gives -1. The comparator becomes "by natural key first, then by plain text", which is a valid ordering because both parts are. Names that differ only in case are still identical after lower-casing. Both steps give 0 for them, so the existing promise that they compare as 0 and keep their order still holds.

I also considered doing the natural comparison directly in FileNameComparator. But the class is documented as deferring to compareNames, and compareNames is public and may be used elsewhere. Putting the logic behind compareNames keeps one definition of name order. A separate sortFiles overload that takes a flag would need FileNameComparator to carry state, which is work in another file for little gain.

For the switch, I add a public static boolean naturalSort next to the existing static extensionTypes cache. This matches how the file already exposes shared state, and it needs no changes to any caller's signature. It defaults to true, because the point is that listings come out in counting order without anyone opting in. When set to false, compareNames skips the natural step. The fallback then runs on its own and returns exactly what the method returns today.

compareNames keeps its signature and still returns only -1, 0 or 1, because the final reduction stays as it is. The new helpers are private: compareNatural, endOfDigits, compareDigitRuns and isAsciiDigit. So the public surface grows only by the flag. compareNatural assumes its inputs are already lower-cased, which compareNames ensures, and its doc says so.

The end of the walk needs care. The loop stops when either name runs out. If the first name still has text left, it sorts after the other, and the reverse also holds. If both run out together, the result is 0. For example, "track" against "track2" gives -1, the same as before. A run at the very end, as in "v1" against "v01", gives equal values, runs to the end of both names, and falls back to compareTo. Since '1' is greater than '0', the result is 1, so "v01" sorts first. Two zero runs of different lengths, "0" and "000", both reduce to one digit and compare equal by value before the fallback.

Because the order itself changes, a few comments become wrong. The header describes sortFiles and compareNames, so it should mention the numeric ordering and the switch. The comment inside compareNames describes exactly the plain comparison, so I rewrite it to cover the natural step, the tie-break and the case rule. The sortFiles javadoc only promises an in-place sort; I extend it to say what order results.

Tests should pin down several things. "episode 2" must sort before "episode 10". "IMG_20.jpg" must sort before "IMG_100.jpg". A run longer than nineteen digits must compare correctly against a shorter one. "a01" against "a1" must give -1, and "a1" against "a01" must give 1. Names that differ only in case, such as "Readme" and "README", must give 0. "file.txt" against "file1.txt" must give -1. With naturalSort set to false, "episode 10" against "episode 2" must give -1 again, as today. Tests should also check that swapping the two arguments flips the sign in every case.

The added cost is small. Each comparison is still one linear walk over the two names. The fallback compareTo only runs when the natural walk finds them equal, and that is rare outside of leading-zero cases. No allocation happens beyond the two lower-cased strings that compareNames already makes.

@@ -2,7 +2,8 @@
  * Static helpers for the file browser: extension lookup and type codes, MIME types, file names
  * from paths, date and size text, and name sorting. getExtensions lazily builds one shared
  * extension-to-code map that FileBrowser.groupByType reads. sortFiles orders lists in place
- * through FileNameComparator, which defers to compareNames. The SMB and FTP detail helpers catch
+ * through FileNameComparator, which defers to compareNames; with naturalSort on, digit runs in
+ * names compare by numeric value, so "file2" comes before "file10". The SMB and FTP detail helpers catch
  * every exception and return an empty string instead.
  */
 package app.filebrowser;
@@ -28,6 +29,13 @@
      */
     public static HashMap<String, Integer> extensionTypes;
 
+    /**
+     * When true, compareNames orders runs of the digits 0-9 by their numeric value, so "2" comes
+     * before "10"; when false it compares the lower-cased names character by character. On by
+     * default.
+     */
+    public static boolean naturalSort = true;
+
 	public static String getMimeType(String url)
 	{
 		// Takes the text after the last dot, or the whole url when there is none, and looks it up
@@ -88,7 +96,8 @@
     }
 	
     /**
-     * Sorts the given list in place and returns that same list.
+     * Sorts the given list in place and returns that same list. The order ignores case and, while
+     * naturalSort is on, puts numbered names in counting order ("track2" before "track10").
      */
     public static List<FileItem> sortFiles(List<FileItem> files)
 	{
@@ -98,11 +107,20 @@
 	
     public static int compareNames(String a, String b)
 	{
-        // Compares the lower-cased names and reduces the result to -1, 0 or 1; names that differ
-        // only in case compare as 0, and the stable sort keeps their order.
+        // Compares the lower-cased names and reduces the result to -1, 0 or 1. With naturalSort
+        // on, runs of digits compare by numeric value, so "track2" comes before "track10"; names
+        // whose runs are equal in value but differ in leading zeros, such as "a01" and "a1", fall
+        // back to the plain comparison. Names that differ only in case compare as 0, and the
+        // stable sort keeps their order.
         a = a.toLowerCase();
         b = b.toLowerCase();
-        int compare = a.compareTo(b);
+        int compare = 0;
+
+        if(naturalSort)
+            compare = compareNatural(a, b);
+
+        if(compare == 0)
+            compare = a.compareTo(b);
 
         if(compare == 0)
 		{
@@ -116,6 +134,97 @@
         return 1;
     }
 	
+    /**
+     * Compares two names that are already lower-cased, taking each maximal run of the digits 0-9
+     * as one number. Returns a negative value, zero or a positive value; zero means the names hold
+     * the same text and numbers, though leading zeros may differ.
+     */
+    private static int compareNatural(String a, String b)
+	{
+        int i = 0;
+        int j = 0;
+
+        while(i < a.length() && j < b.length())
+		{
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if(isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int compare = compareDigitRuns(a, i, endA, b, j, endB);
+
+                if(compare != 0)
+                    return compare;
+
+                i = endA;
+                j = endB;
+            }
+			else
+			{
+                if(ca != cb)
+                    return ca < cb ? -1 : 1;
+
+                i++;
+                j++;
+            }
+        }
+
+        // The name with text left over sorts after the other one.
+        if(i < a.length())
+            return 1;
+        else if(j < b.length())
+            return -1;
+
+        return 0;
+    }
+
+    private static int endOfDigits(String s, int start)
+	{
+        int end = start;
+
+        while(end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+        // Leading zeros carry no value, so skip them but keep at least the last digit.
+        while(startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+
+        while(startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+
+        // Without leading zeros a longer run is a larger number; this also holds for runs too
+        // long to fit in a long.
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+
+        if(lengthA != lengthB)
+            return lengthA < lengthB ? -1 : 1;
+
+        for(int k = 0; k < lengthA; k++)
+		{
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+
+            if(ca != cb)
+                return ca < cb ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c)
+	{
+        // Only 0-9 count: digits of other scripts compare as plain characters.
+        return c >= '0' && c <= '9';
+    }
+
 	public static String formatSize(long bytes)
 	{
 		DecimalFormat format = new DecimalFormat("#0.0");
